Region lists are stored and shown as one joined label string such as "北德、法国", but the code book can only go one way. It turns a list of region codes into that string, and it turns a single label into a code. Nothing turns a joined string back into its codes. Callers who need that have to split the string themselves, and passing pieces to the single-label lookup quietly turns any unknown piece, including "无", into region 0 ("欧洲全部"). We want a supported way to recover the region codes, in order, from a joined label string, with unknown pieces ignored rather than misread as 0.

The class maps labels to codes and back for two fixed sets. For regions it has three operations. getAreaCode(String) maps one label to 0–11. getAreaByCode(int) maps a code back to its label, or "无" if the code is out of range. getAreaByCode(List<Integer>) joins several labels with "、" and drops the trailing separator. The join has no inverse. A joined string is a lossy but readable form of a region list, and anyone holding one has no helper to get the codes back.

The obvious workaround is to split on "、" and call getAreaCode on each piece, but that runs into the method's own fallback. Its javadoc says an unknown label returns 0, which is the code of "欧洲全部". So a string built from the list [0, 12] reads "欧洲全部、无", and a naive split-and-lookup yields [0, 0]. The "无" piece becomes a real region. A stray blank or empty piece would do the same. The split needs to tell a genuine match from the fallback, and today getAreaCode gives no way to do that.

I want to avoid a second copy of the twelve labels just to answer "is this a known label?". The file already has both directions, so a round trip answers it. If getAreaByCode(getAreaCode(label)) equals the label, the label is real. For every region label the round trip returns the label unchanged, including "欧洲全部", which truly maps to 0. For anything else, getAreaCode returns 0 and getAreaByCode(0) returns "欧洲全部", which differs from the input, so the piece is skipped. Keeping this check inside the new method keeps the existing lookup and its documented fallback exactly as they are. Callers of getAreaCode still get 0 for unknown labels.

The new method takes the joined string, splits it on "、", trims each piece, and keeps the codes that pass the round-trip check, in their original order. I trim because the forward lookup compares with exact equals, and a hand-edited string such as "北德、 法国" should not lose a region over one space. Trimming does not change any label the join produces, since none of them carry surrounding whitespace. Duplicates are kept, because the join keeps them. That way a list such as [1,1] survives the round trip.

Two examples show the difference. Under the current lines, "北德、法国" has no inverse at all, and per-piece lookup happens to give [1,4]. Under the new method it also gives [1,4], so joining [1,4] and splitting again returns the same list. For "欧洲全部、无", per-piece lookup gives [0,0], while the new method gives [0]. The out-of-range code cannot be recovered, but it is no longer disguised as a valid region. An empty string, which the join returns for an empty list, splits into one empty piece. The empty piece fails the round-trip check, so the result is an empty list and the empty case round-trips too.

The edge cases are these. A null argument throws NullPointerException, like the other string lookups in this class, so I add no special null handling. A string that uses a different separator, such as a comma, is treated as one label, matches nothing, and yields an empty list. That is the honest answer under the exact-match rule. A trailing "、" adds no empty last piece, because String.split drops trailing empty strings.

Besides the method itself, the result type needs java.util.ArrayList, so that import joins the existing List and MessageFormat imports. The header comment says the class joins region codes into one label string. It should now also say the class can split such a string back. The join's javadoc, which notes that out-of-range codes appear as "无", should add that those entries are dropped when splitting, so the lossy edge is documented at both ends. Nothing else changes. Existing signatures, return values and the getAreaCode fallback stay as they are.

A test should pin down several things. Joining [1,4] and then splitting gives [1,4]. Splitting "欧洲全部、无" gives [0]. "" gives an empty list. "北德、 法国" gives [1,4]. "北德、北德" gives [1,1]. A string with an unknown piece between known ones, such as "北德、火星、英国", gives [1,11].

@@ -1,11 +1,13 @@
 /*
  * Converts between display labels and integer codes for two fixed sets: vehicle types (codes 1–8)
- * and regions (codes 0–11). It also joins a list of region codes into one label string. Forward
- * lookups use exact equals, so a label must match character for character.
+ * and regions (codes 0–11). It also joins a list of region codes into one label string and splits
+ * such a string back into region codes. Forward lookups use exact equals, so a label must match
+ * character for character.
  */
 package com.talmetra.app.utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeBook {
@@ -70,7 +72,8 @@
 	}
 	/**
 	 * Appends each label plus "、" and then drops the final separator. For example, [1,4] gives
-	 * "北德、法国", and an empty list gives "". Codes outside 0–11 appear as "无".
+	 * "北德、法国", and an empty list gives "". Codes outside 0–11 appear as "无", which
+	 * getAreaCodes drops again when splitting the string.
 	 */
 	public static String getAreaByCode(List<Integer> areaCodes) {
 		String areaStr = "";
@@ -78,6 +81,25 @@
 			areaStr = areaStr + getAreaByCode(areaCode) + "、";
 		}
 		return areaStr.isEmpty() ? areaStr : areaStr.substring(0, areaStr.length()-1);
+	}
+	/**
+	 * Splits a string made by getAreaByCode(List) back into region codes, keeping their order and
+	 * any repeats. Each piece between "、" separators is trimmed and must then match a region label
+	 * exactly. Pieces that match no region, such as "无" or an empty piece, are skipped rather than
+	 * becoming 0. For example, "北德、法国" gives [1,4], "欧洲全部、无" gives [0] and "" gives [].
+	 * A null argument throws NullPointerException.
+	 */
+	public static List<Integer> getAreaCodes(String areaStr) {
+		List<Integer> areaCodes = new ArrayList<Integer>();
+		for (String label : areaStr.split("、")) {
+			String trimmed = label.trim();
+			int areaCode = getAreaCode(trimmed);
+			// getAreaCode falls back to 0 for unknown labels, so confirm the match by round trip
+			if (getAreaByCode(areaCode).equals(trimmed)) {
+				areaCodes.add(areaCode);
+			}
+		}
+		return areaCodes;
 	}
 	/**
 	 * Prints "/ebike/1/event/2", showing how MessageFormat fills {0} and {1}.
